Tapping a favorite always opens the VOD detail page, even when the favorite is a live channel or a music item. Those entries have no VOD to list episodes for, so they cannot be played from the Favorites tab. VOD favorites should still open the detail page, and live and music favorites should go straight to the player.

`open()` builds an intent for the Favorites tab with `VodDetailActivity` as the target. It fills `EXTRA_BASE` and `EXTRA_ID` from `fav.api` and `fav.id`, and sets the player extras as well. The choice of target depends only on `tab == TAB_FAV`. The comment above it assumes every favorite is a VOD with an api and a vod id. The list itself shows otherwise. `kindTag` labels rows as vod, live or music, and `open()` sets `EXTRA_LIVE` from `"live".equals(kind)`. So live and music favorites exist. They end up on a detail page that has nothing to load for them, while the URL, name and kind they do carry are ignored.

The right fix is to decide the target from the favorite's kind, not only from the tab. I follow the convention the method already uses for `EXTRA_KIND`: a null kind counts as "vod". So a favorite goes to the detail page when its kind is null or "vod". Live, music and any other kind go to `PlayerActivity` with the extras already being set. History keeps going straight to the player. While I am in the method, I keep the `Favorites.Item` taken in the first branch instead of casting `data.get(pos)` a second time, and the detail extras read from that same reference.

Some examples. A favorite with kind "live" currently starts `VodDetailActivity` with `fav.api` and `fav.id`. After the fix it starts `PlayerActivity` with `EXTRA_LIVE` true and `EXTRA_KIND` "live". A favorite with kind "vod" opens the detail page with the same extras as today. A history entry of any kind still opens the player. The Chinese comment above the intent and the class Javadoc line "tap → play" both become inaccurate, so both need updating to describe the per-kind routing.

A test should cover three cases. A live favorite's intent should resolve to `PlayerActivity` with the URL extra set. A vod favorite's intent should resolve to `VodDetailActivity` with the base and id extras. A history entry should keep resolving to `PlayerActivity`. Nothing that reaches this activity from elsewhere changes, because only the target chosen on tap differs.

@@ -22,7 +22,7 @@
 /**
  * LibraryActivity — two-tab combined view of Favorites + History.
  *
- * - Fav tab: list of {@link Favorites.Item}; tap → play.
+ * - Fav tab: list of {@link Favorites.Item}; tap → VOD detail for vod items, player for live/music.
  * - Hist tab: list of {@link History.Entry}; tap → play.
  * - Long-press removes the entry from the shown tab.
  * - Back button → finish().
@@ -162,17 +162,18 @@
     private void open(int pos) {
         if (pos < 0 || pos >= data.size()) return;
         String url, name, kind;
+        Favorites.Item fav = null;
         if (tab == TAB_FAV) {
-            Favorites.Item fav = (Favorites.Item) data.get(pos);
+            fav = (Favorites.Item) data.get(pos);
             url = fav.url; name = fav.name; kind = fav.kind;
         } else {
             History.Entry e = (History.Entry) data.get(pos);
             url = e.url; name = e.name; kind = e.kind;
         }
-        // 收藏指向点播影片(api + vod id)：进详情页选集；历史直接进播放器
-        Intent i = new Intent(this, tab == TAB_FAV ? VodDetailActivity.class : PlayerActivity.class);
-        if (tab == TAB_FAV) {
-            Favorites.Item fav = (Favorites.Item) data.get(pos);
+        // 点播收藏(api + vod id)：进详情页选集；直播/音乐收藏与历史直接进播放器
+        boolean toDetail = fav != null && (kind == null || "vod".equals(kind));
+        Intent i = new Intent(this, toDetail ? VodDetailActivity.class : PlayerActivity.class);
+        if (toDetail) {
             i.putExtra(VodDetailActivity.EXTRA_BASE, fav.api);
             i.putExtra(VodDetailActivity.EXTRA_ID, fav.id);
         }
